Customer.Parser reads a customer from either a JSON tree or a token stream, and the two paths repeat each other. The null-or-parse rule for string fields is written out ten times, the failure message twice, and the required encryptedCustomerId check followed by the build twice. A correction to any of these rules can easily reach one path and miss the other. Each rule should be stated as few times as the two input kinds allow, with parsed results, reported texts, handling of nulls and unknown keys, and exceptions all exactly as they are today.

Customer.Parser has two internal routines, one walking a JsonNode and one pulling tokens from a JsonParser. Both fill a Builder through a switch on the key name, both catch JsonContractException per field, and both finish by checking encryptedCustomerId and building. The JSON source differs, but the rules applied to it do not, and those rules are spelled out in full on each side.

The most repeated piece is the string field. In the tree switch, geoToken, ip, encryptedCustomerId, marketplaceId and countryOfResidence each carry the same conditional: null if fieldValue.isNull(), otherwise whatever mstringTargetParser.parse returns. The stream switch has the same five with fieldValueToken == JsonToken.VALUE_NULL as the test. That makes ten copies of one idea, and the only comment explaining it sits on the geoToken case of the tree side, so a reader of the other nine has to infer the intent.

The failure report is the second copy. Both catch blocks call the exception method on ServiceTypesProxy with a message that is split across string literals at different points. Joined up, the two are the same sentence, but I have to read them side by side to be sure. That is exactly the sort of text that drifts when someone rewords one of them.

The ending is the third. Each routine calls JsonParsingUtils.checkNotNull on builder.encryptedCustomerId with the parser itself and the field name, then returns builder.build(). These two steps belong together: a required field added later would need its check in both places, and forgetting one would make the paths disagree about which input is acceptable.

My plan is a small set of private methods on the parser. Two overloads of parseStringOrNull, one for a JsonNode and one for a JsonParser, hold the null rule for strings. reportFieldFailure holds the message, and buildCustomer holds the required check and the build. The switches stay, because the mapping from key to builder field is the part that should be read at a glance, and each string case becomes a single assignment.

A tempting shortcut is to test for null once, before the switch, and skip the field. I reject it because it changes behaviour for a repeated key in the stream. Take {"ip":"x","ip":null,"encryptedCustomerId":"A1"} read through the token path. Today builder.ip becomes "x" and is then overwritten with null. With a skip it would stay "x". With parseStringOrNull the second assignment still takes place and ip ends as null, as it does now.

Another route is to fold the two routines into one, by reading the stream into a tree first. That would remove more text, but it gives up token-by-token reading and could treat repeated keys and malformed input differently. The duplication worth removing is in the rules, not in the traversal, so I keep both loops.

I also leave geoInfo with its inline conditional. It is the only field using mGeoInfoParser, so a helper for it would have one caller per input kind and save nothing. A generic helper taking any parser would need a common type for the string parser and the geo parser, and I would have to check that one exists before relying on it. On the stream side geoInfo goes on using the captured fieldValueToken, while the string overload asks jp.getCurrentToken() itself. Asking for the current token does not advance the parser, so both tests look at the same token.

An ordinary input shows the equivalence. For {"ip":null,"encryptedCustomerId":"A1"} in the tree path, the present ip case sees isNull() as true and stores null, and the id case hands its node to the string parser, which should give "A1". Under the new lines parseStringOrNull makes the same test and the same call, so the builder holds null and "A1" again, and buildCustomer passes the check and builds. For {"ip":"x"} alone, the id is null when the check runs, now as before, so checkNotNull receives the same null, the same parser and the same name.

Failures need equal care. If the value of marketplaceId makes the string parser throw JsonContractException, the exception must still reach the per-field catch so the loop carries on. The helpers therefore declare IOException and JsonContractException and catch nothing themselves. The report still begins with "marketplaceId failed to parse when parsing Customer so we may drop this from the response" and ends with "Will try to continue parsing." The required check must stay outside that catch, so buildCustomer is called only after the loop, where the check sits today.

Nothing public moves. The request types that hold a Customer.Parser construct it from an ObjectMapper, and neither that constructor nor the parse methods need to change, so those classes compile and behave as they do now. The comment about JSON null moves from the geoToken case to the helper, where it covers all five fields. I word it in terms of the value a missing key leaves in the builder, since absent would be wrong for the required id.

Tests should pin the two paths against each other: parse the same document as a tree and as a stream and compare the customers. Useful documents are one with every field set, one with explicit nulls in the optional strings, one without encryptedCustomerId, and one with a value of the wrong kind in an optional string, where parsing should continue and both paths should report identical text. The repeated key case deserves its own stream test, because it is the one a later simplification is most likely to break.

@@ -209,30 +209,23 @@
                 try {
                     switch (fieldName) {
                         case "geoToken":
-                            // An explicit JSON null is stored as null, which the constructor turns
-                            // into absent, instead of being handed to the string parser.
-                            builder.geoToken = fieldValue.isNull() ? null
-                                    : mstringTargetParser.parse(fieldValue);
+                            builder.geoToken = parseStringOrNull(fieldValue);
                             break;
                         case "ip":
-                            builder.ip = fieldValue.isNull() ? null
-                                    : mstringTargetParser.parse(fieldValue);
+                            builder.ip = parseStringOrNull(fieldValue);
                             break;
                         case "encryptedCustomerId":
-                            builder.encryptedCustomerId = fieldValue.isNull() ? null
-                                    : mstringTargetParser.parse(fieldValue);
+                            builder.encryptedCustomerId = parseStringOrNull(fieldValue);
                             break;
                         case "geoInfo":
                             builder.geoInfo = fieldValue.isNull() ? null
                                     : mGeoInfoParser.parse(fieldValue);
                             break;
                         case "marketplaceId":
-                            builder.marketplaceId = fieldValue.isNull() ? null
-                                    : mstringTargetParser.parse(fieldValue);
+                            builder.marketplaceId = parseStringOrNull(fieldValue);
                             break;
                         case "countryOfResidence":
-                            builder.countryOfResidence = fieldValue.isNull() ? null
-                                    : mstringTargetParser.parse(fieldValue);
+                            builder.countryOfResidence = parseStringOrNull(fieldValue);
                             break;
                         default:
                             // Ignore unknown fields
@@ -242,16 +235,13 @@
                     // A value that breaks its contract is reported and skipped, leaving that
                     // builder field null, so one bad optional field does not stop the rest; a bad
                     // encryptedCustomerId is still caught by the required check after the loop.
-                    ServiceTypesProxy.getInstance().exception( ex, fieldName + " failed to parse when parsing Customer" +
-                                        " so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    reportFieldFailure(ex, fieldName);
                 }
             }
 
             // Runs only after the loop because keys may arrive in any order; for example
             // {"ip":"x"} reaches this point with encryptedCustomerId still null.
-            JsonParsingUtils.checkNotNull(builder.encryptedCustomerId, this, "encryptedCustomerId");
-
-            return builder.build();
+            return buildCustomer(builder);
         }
 
         /**
@@ -283,28 +273,23 @@
 
                             switch (fieldName){
                                 case "geoToken":
-                                    builder.geoToken = fieldValueToken == JsonToken.VALUE_NULL ? null
-                                            : mstringTargetParser.parse(jp);
+                                    builder.geoToken = parseStringOrNull(jp);
                                     break;
                                 case "ip":
-                                    builder.ip = fieldValueToken == JsonToken.VALUE_NULL ? null
-                                            : mstringTargetParser.parse(jp);
+                                    builder.ip = parseStringOrNull(jp);
                                     break;
                                 case "encryptedCustomerId":
-                                    builder.encryptedCustomerId = fieldValueToken == JsonToken.VALUE_NULL ? null
-                                            : mstringTargetParser.parse(jp);
+                                    builder.encryptedCustomerId = parseStringOrNull(jp);
                                     break;
                                 case "geoInfo":
                                     builder.geoInfo = fieldValueToken == JsonToken.VALUE_NULL ? null
                                             : mGeoInfoParser.parse(jp);
                                     break;
                                 case "marketplaceId":
-                                    builder.marketplaceId = fieldValueToken == JsonToken.VALUE_NULL ? null
-                                            : mstringTargetParser.parse(jp);
+                                    builder.marketplaceId = parseStringOrNull(jp);
                                     break;
                                 case "countryOfResidence":
-                                    builder.countryOfResidence = fieldValueToken == JsonToken.VALUE_NULL ? null
-                                            : mstringTargetParser.parse(jp);
+                                    builder.countryOfResidence = parseStringOrNull(jp);
                                     break;
                                 // For an unknown key, skipChildren consumes a nested object or
                                 // array in full so its inner keys are not read as this object's
@@ -316,9 +301,7 @@
                             }
                         } catch (com.amazon.avod.util.json.JsonContractException ex) {
                             // Catching here for logging purposes. This way we know which field failed to parse and why.
-                            ServiceTypesProxy.getInstance().exception(
-                                ex, fieldName + " failed to parse when parsing Customer so we may drop this from the response" +
-                                " (if field was required). Will try to continue parsing." );
+                            reportFieldFailure(ex, fieldName);
                         }
                         break;
                     // Tokens other than FIELD_NAME are passed over at this level.
@@ -328,6 +311,41 @@
             }
 
             // Applies the same required-id check as the tree path, once every key has been read.
+            return buildCustomer(builder);
+        }
+
+        /**
+         * Parses a string field from a JsonNode. An explicit JSON null gives null, the value a
+         * missing key leaves in the builder, instead of being handed to the string parser.
+         */
+        private String parseStringOrNull(@Nonnull final JsonNode fieldValue) throws IOException, JsonContractException {
+            return fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
+        }
+
+        /**
+         * Parses a string field from a JsonParser positioned on the field's value token, treating
+         * an explicit JSON null in the same way as the JsonNode overload.
+         */
+        private String parseStringOrNull(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
+        }
+
+        /**
+         * Reports a field whose value broke its contract; the caller then goes on with the next
+         * field.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(
+                ex, fieldName + " failed to parse when parsing Customer so we may drop this from the response" +
+                " (if field was required). Will try to continue parsing." );
+        }
+
+        /**
+         * Checks that the required field was set, then builds the Customer. Call it only once all
+         * keys have been read.
+         */
+        @Nonnull
+        private Customer buildCustomer(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.encryptedCustomerId, this, "encryptedCustomerId");
 
             return builder.build();
